IndexedAction treats every index other than 0 as "hide the offline-area selection". A typo, a stale value or a newly planned action index is accepted when the action is built, and when invoked it quietly clears the user's offline-area selection. Nothing signals the mistake. Only 0 (refresh the map chrome overlay) and 1 (hide the offline-area selection, as used by the offline download click) should be valid. Any other index should fail loudly when the action is created rather than run the wrong action, and the class comments should describe this.

The class dispatches on an int `index` fixed at construction. `invoke()` switches on it. `case 0` does the chrome refresh work, and `default` calls `piriMapView.hideOfflineAreaSelection()`. Both then return `Unit.INSTANCE`. The constructor stores whatever int it is given, so the switch has only two outcomes while the index has about four billion possible values. Index 0 means one thing and every other value means "hide the selection".

The flaw is that `default` is used as the second named action rather than as a fallback. The inline comment says so directly: "Every index other than 0, such as the 1 used by the offline download click, hides the offline-area selection." The offline download click listener builds `new IndexedAction(piriMapView, 1)` and invokes it, so 1 is the value actually relied on. A caller that passes 2 or -1, or a future third action that gets added to the constructor call before the switch learns about it, still hides the offline-area selection. That action throws away user state, and an invalid input should not be routed to it silently. There is also an indirect path: an overlay update runnable casts an opaque object to `IndexedAction` and invokes it as a completion callback. Whatever index that instance carries runs without any check at the point of use.

I see two ways to fix it. The smaller one is to give 1 its own `case` and make `default` throw, leaving the constructor alone. That still lets a bad instance be created and passed around, and the failure only shows up when the callback finally fires, possibly far from where the action was built. Checking in the constructor puts the failure at the line that chose the wrong index, which is where someone can fix it. So I validate in the constructor with an `IllegalArgumentException` that includes the offending value. I also keep an explicit `default` in `invoke()` that throws `IllegalStateException`. The switch needs a terminating branch anyway because the method must return or throw on every path, and making that branch throw is more honest than making it perform a real action.

So that the constructor check, the switch labels and the header comment cannot drift apart, I add two `public static final int` constants, one for the chrome refresh (0) and one for hiding the offline selection (1). Because they are compile-time constants, they work as `case` labels. The constructor compares against them, and the switch uses them in place of the bare `0` and the implicit "anything else". Existing callers that pass the literal `1` are unaffected because the value is the same. The public `index` and `mapView` fields and the two-argument constructor keep their names and types, so the Kotlin code that casts to `IndexedAction` still compiles.

Examples under the present lines: `new IndexedAction(view, 1).invoke()` hides the offline-area selection and returns `Unit`. `new IndexedAction(view, 2).invoke()` does exactly the same. `new IndexedAction(view, -1)` also constructs and also hides the selection on invoke. Under the new lines, the index-1 case is unchanged: it matches the hide-selection `case`, calls `hideOfflineAreaSelection()` and returns `Unit`. The index-2 and index-(-1) cases now throw `IllegalArgumentException("Unknown IndexedAction index: 2")` (or `-1`) from the constructor, and `invoke()` is never reached.

The body of the index-0 branch is untouched. Only its label changes, from the literal to the constant with the same value. The chromeActive guard, the overlay-visibility split, the null-listener clearing of the direction controls and the trailing `syncChrome` all stay as they are. The header comment at the top of the file currently says "Any other index hides the offline-area selection", which becomes false, so I rewrite it to say index 1 hides the selection and other indices are rejected at construction. The inline comment above the old `default` becomes false too. I replace it with one comment on the index-1 case and one on the new throwing default.

The risk is a caller somewhere that deliberately passes a value other than 0 or 1 and expects the hide behaviour. The offline download click passes 1. The runnable that invokes a completion action probably receives an instance built with 0 or 1, but that still has to be checked by searching for other constructor calls before this lands. If one turns up passing something else, it should be changed to the named constant rather than having the check loosened.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Invoking the index-1 action calls `hideOfflineAreaSelection()` exactly once and returns `Unit.INSTANCE`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. The index-0 action with a session whose `chromeActive` is true still does nothing and returns `Unit`, which confirms the chrome path was not disturbed by the relabelling.

I deliberately leave alone the repeated `getMapBinding()` lookups and the redundant `!rasterSession.chromeActive` re-check inside the overlay branch. They are not part of this problem, and the re-check may matter if the overlay updates flip the flag.

@@ -2,8 +2,9 @@
  * Wraps two map-view actions in one Kotlin Function0, chosen by an index fixed at construction.
  * Index 0 refreshes the map chrome overlay and does nothing while the raster session's chrome is
  * active. When the idle or destination overlay is showing, it redraws the zoom controls and map
- * chrome from the last chrome state; otherwise it refreshes the session's overlays. Any other
- * index hides the offline-area selection, and both paths return Unit.
+ * chrome from the last chrome state; otherwise it refreshes the session's overlays. Index 1
+ * hides the offline-area selection, and both paths return Unit. Any other index is rejected
+ * when the action is constructed.
  */
 package com.github.cyvirel.pirimap;
 
@@ -21,10 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
+    /** Refreshes the map chrome overlay unless the raster session's chrome is active. */
+    public static final int ACTION_REFRESH_CHROME = 0;
+
+    /** Hides the offline-area selection, as used by the offline download click. */
+    public static final int ACTION_HIDE_OFFLINE_SELECTION = 1;
+
     public final int index;
     public final PiriMapView mapView;
 
     public IndexedAction(PiriMapView piriMapView, int i) {
+        // Only the two known actions are accepted, so a wrong index fails here instead of
+        // silently hiding the offline-area selection when the action is invoked.
+        if (i != ACTION_REFRESH_CHROME && i != ACTION_HIDE_OFFLINE_SELECTION) {
+            throw new IllegalArgumentException("Unknown IndexedAction index: " + i);
+        }
         this.index = i;
         this.mapView = piriMapView;
     }
@@ -35,7 +47,7 @@
         int i = this.index;
         PiriMapView piriMapView = this.mapView;
         switch (i) {
-            case 0:
+            case ACTION_REFRESH_CHROME:
                 PiriMapView.RasterSession rasterSession = piriMapView.rasterSession;
                 // A null session counts as inactive chrome, so the overlay bindings are still
                 // updated when there is no raster session yet.
@@ -71,11 +83,13 @@
                     }
                 }
                 return unit;
-            // Every index other than 0, such as the 1 used by the offline download click, hides
-            // the offline-area selection.
-            default:
+            // Index 1, used by the offline download click, hides the offline-area selection.
+            case ACTION_HIDE_OFFLINE_SELECTION:
                 piriMapView.hideOfflineAreaSelection();
                 return unit;
+            // The constructor rejects every other index, so no action is run for one here.
+            default:
+                throw new IllegalStateException("Unknown IndexedAction index: " + i);
         }
     }
 }
